The REST client can only get a TLS context that presents no client certificate, so it cannot talk to a server that requires one. The key manager code in this class does not help: it asks for a factory algorithm the platform does not provide, and it reads only JKS files.

Let a caller obtain a context that presents a certificate from a keystore it names, stating the store's type and password and, optionally, which entry to use. An unusable keystore or unknown entry must fail immediately with an exception. The existing no-argument getSSLContext() must behave as it does today.

The class already has most of what client authentication needs, but the parts are not joined up. getSSLContext() calls sslContext.init(null, tm, null), and a null first argument means the context has no key material. When a server sends a certificate request during the handshake, such a context has nothing to answer with. A server that merely prefers a certificate may carry on; one that insists on it ends the connection.

X509KeyManagerImpl is clearly meant to fill that gap, yet it cannot do so as it stands. Its private constructor calls KeyManagerFactory.getInstance("PKI"), and that is not an algorithm name the standard JSSE provider registers for key managers. The call throws NoSuchAlgorithmException, so the loop that picks a delegate is never reached. Passing the result of getKeyManager to init would therefore not be enough; the class itself has to be repaired first.

Take a JKS file with two private key entries, client-a and client-b, and one trusted certificate entry, ca. Under the present lines the file loads, and then getInstance("PKI") throws whatever the store contains. Under the new lines, asking for client-b drops client-a and ca from the loaded copy, initialises the factory with client-b alone, and returns a context whose only identity is client-b. Asking the same file for client-c leaves nothing selected and throws an Exception saying there is no private key entry for alias client-c.

For the algorithm I use KeyManagerFactory.getDefaultAlgorithm(). Hard-coding a provider's name such as SunX509 would work on common runtimes, but it would tie the class to one vendor. The default always exists on a working platform, and an administrator can redirect it through the security properties. The cost is that I cannot assume much about the delegate's behaviour, and that shapes how I select an entry.

The obvious way to pin an entry is to override chooseClientAlias and return the requested alias. I decide against it. Some key manager algorithms return decorated alias strings rather than the names in the store, so a raw name handed back later to getCertificateChain or getPrivateKey may find nothing. An unconditional answer would also ignore the key types and issuers the server lists. Narrowing the store before the factory sees it avoids both problems, because the delegate still chooses, only from fewer candidates.

Narrowing early has a second benefit. A factory may try to recover every key in the store with the one password it is given, so an unrelated entry protected by a different password can make initialisation fail. If the caller names an entry, the others are gone before tmf.init runs and cannot interfere. The deletions touch only the KeyStore object in memory. Nothing calls store, so the file on disk is left alone.

The alias comparison ignores case because the JKS and PKCS12 implementations treat aliases that way; Client-B and client-b mean the same entry there. I copy the alias enumeration into a list before deleting anything, since removing entries while walking a live enumeration is asking for trouble. The test for a usable entry is entryInstanceOf with PrivateKeyEntry rather than isKeyEntry, because a PKCS12 store can also hold secret keys, which are useless for presenting a certificate.

A null alias means the caller has no preference. Every private key entry then stays, and the delegate picks whichever suits the server's request. I still require at least one to exist. A store containing only trusted certificates would otherwise initialise quietly and produce a context that never presents anything, which is exactly the failure this work is meant to prevent.

The store type becomes an argument because client identities are very often handed out as PKCS12 files, while the present constructor asks for JKS only. Guessing from the file extension would be fragile, and the caller knows what it has. The password rule does not change: one password opens the store and its keys. Since the constructor is being reworked anyway, the input stream is now closed in a finally block, so a wrong password does not leave the file open.

The key manager also moves from implementing X509KeyManager to extending X509ExtendedKeyManager. A transport that works through SSLEngine asks chooseEngineClientAlias instead of chooseClientAlias, and a plain X509KeyManager has no such method, so the platform probably ends up with no alias at all. The two engine methods pass the question to the delegate when it is itself extended. Otherwise they use the socket variant with a null socket, which the interface permits. Both connection styles then present the same certificate.

On the public side I add a second form of getSSLContext that takes the keystore path, type, password and alias. RestfulClient calls the no-argument form both when it builds HTTPSProperties and when it sets sslContext on a client builder, so that form has to keep its signature and its results. Its init call and its exception handling stay as they are, and the new form uses the same "SSL" context name, so the difference a caller sees is the certificate and the way failures surface.

Failure handling is where I deliberately depart from the existing method, which prints the exception and returns whatever sslContext holds. That suits a caller with no special demands. Someone who names a keystore has asked for a specific identity, and a null or certificate-less context would only fail later, far from the cause. The new form declares throws Exception and lets a missing file, a wrong password or an unknown alias reach the caller directly.

For trust I pass null as the second argument to init, which makes JSSE install its default trust managers. The keystore supplies the client's identity only and plays no part in judging the server. One limit is worth stating in the comment: if the server lists acceptable issuers and the selected certificate comes from none of them, the delegate may still decline to offer it. That is normal JSSE negotiation and I leave it be.

Tests should generate small JKS and PKCS12 stores and check that each yields a context that presents the expected certificate to a local server requiring one, over a socket and over an SSLEngine. With two private keys in the store, naming either one should decide which certificate the server receives, whatever the letter case. An unknown alias, a store with only trusted certificates and a wrong password should each throw, and the keystore file should be byte-for-byte the same afterwards. A last check should pin that getSSLContext() without arguments still returns a context that presents no certificate.

@@ -3,27 +3,32 @@
  * SSLContext. The verifier and the trust manager both delegate to the JVM's default
  * implementations rather than adding checks of their own. Nothing is cached or shared between
  * calls; each public method builds new objects every time it runs, so callers may invoke them in
- * any order.
+ * any order. A context can also carry a client certificate: the key manager that supplies it reads
+ * a keystore named by the caller and offers nothing but the private keys selected there.
  */
 package oracle.sysman.core.common.globalemfwk.model.emconnect.clients.restful;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -115,33 +120,47 @@
 	
 	
 	/*
-	 * Returns a key manager for the given keystore
-	 */
-	
-	private static X509KeyManager getKeyManager(String trustStorePath, char[] trustStorePassword) throws Exception {
-		return new X509KeyManagerImpl(trustStorePath, trustStorePassword);
-	}
-
-	private static class X509KeyManagerImpl implements X509KeyManager {
+	 * Returns a key manager for the private key entries of the given keystore. keyAlias names the
+	 * one entry to use; null leaves every private key entry available.
+	 */
+	
+	private static X509KeyManager getKeyManager(String keyStorePath, String keyStoreType,
+			char[] keyStorePassword, String keyAlias) throws Exception {
+		return new X509KeyManagerImpl(keyStorePath, keyStoreType, keyStorePassword, keyAlias);
+	}
+
+	/*
+	 * Key manager that delegates to the platform's own. It extends X509ExtendedKeyManager so that
+	 * a connection driven by an SSLEngine finds the certificate just as one on a socket does.
+	 */
+	private static class X509KeyManagerImpl extends X509ExtendedKeyManager {
 		X509KeyManager trustManager;
 
 		public X509KeyManagerImpl(
-				String trustStorePath, char[] trustStorePassword)
+				String keyStorePath, String keyStoreType,
+				char[] keyStorePassword, String keyAlias)
 				throws Exception {
-			this(new File(trustStorePath), trustStorePassword);
-		}
-
-		/**
-		 * Wraps the first X509KeyManager that a factory initialised from the JKS file offers. The
-		 * same password unlocks both the store and its keys, and each alias, chain and key lookup
-		 * below forwards to that delegate.
-		 */
-		private X509KeyManagerImpl(File trustStoreFile,
-				char[] trustStorePassword) throws Exception {
-			KeyStore ks = KeyStore.getInstance("JKS");
-			ks.load(new FileInputStream(trustStoreFile), trustStorePassword);
-			KeyManagerFactory tmf = KeyManagerFactory.getInstance("PKI");
-			tmf.init(ks, trustStorePassword);
+			this(new File(keyStorePath), keyStoreType, keyStorePassword, keyAlias);
+		}
+
+		/**
+		 * Wraps the first X509KeyManager that a factory initialised from the keystore file offers.
+		 * The same password unlocks both the store and its keys, and each alias, chain and key
+		 * lookup below forwards to that delegate. The store is narrowed before the factory reads
+		 * it, so entries that were not asked for can neither be chosen nor make init fail.
+		 */
+		private X509KeyManagerImpl(File keyStoreFile, String keyStoreType,
+				char[] keyStorePassword, String keyAlias) throws Exception {
+			KeyStore ks = KeyStore.getInstance(keyStoreType);
+			InputStream in = new FileInputStream(keyStoreFile);
+			try {
+				ks.load(in, keyStorePassword);
+			} finally {
+				in.close();
+			}
+			keepPrivateKeys(ks, keyAlias);
+			KeyManagerFactory tmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			tmf.init(ks, keyStorePassword);
 
 			KeyManager tms[] = tmf.getKeyManagers();
 			for (KeyManager tm : tms) {
@@ -153,6 +172,27 @@
 			throw new Exception("Failed to Initialize Key Manager!");
 		}
 
+		/**
+		 * Removes from the loaded store, never from its file, every entry except the private key
+		 * called keyAlias, or except all private keys if keyAlias is null. Aliases are compared
+		 * without regard to case, as JKS and PKCS12 stores do. Throws if no entry remains.
+		 */
+		private static void keepPrivateKeys(KeyStore ks, String keyAlias) throws Exception {
+			boolean found = false;
+			for (String alias : Collections.list(ks.aliases())) {
+				boolean wanted = keyAlias == null || keyAlias.equalsIgnoreCase(alias);
+				if (wanted && ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+					found = true;
+				} else {
+					ks.deleteEntry(alias);
+				}
+			}
+			if (!found) {
+				throw new Exception("No private key entry in keystore"
+						+ (keyAlias == null ? "" : " for alias " + keyAlias));
+			}
+		}
+
 		@Override
 		public String[] getClientAliases(String keyType, Principal[] issues) {
 			return trustManager.getClientAliases(keyType, issues);
@@ -161,6 +201,18 @@
 		@Override
 		public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
 			return trustManager.chooseClientAlias(keyType, issuers, socket);
+		}
+
+		/**
+		 * Both engine methods ask the delegate's engine variant if it has one, and otherwise its
+		 * socket variant, which accepts a null socket.
+		 */
+		@Override
+		public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+			if (trustManager instanceof X509ExtendedKeyManager) {
+				return ((X509ExtendedKeyManager) trustManager).chooseEngineClientAlias(keyType, issuers, engine);
+			}
+			return trustManager.chooseClientAlias(keyType, issuers, null);
 			
 		}
 
@@ -172,6 +224,14 @@
 		@Override
 		public String chooseServerAlias(String keyType, Principal[] issuers,Socket socket) {
 			return trustManager.chooseServerAlias(keyType, issuers, socket);
+		}
+
+		@Override
+		public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+			if (trustManager instanceof X509ExtendedKeyManager) {
+				return ((X509ExtendedKeyManager) trustManager).chooseEngineServerAlias(keyType, issuers, engine);
+			}
+			return trustManager.chooseServerAlias(keyType, issuers, null);
 		}
 
 		@Override
@@ -216,6 +276,30 @@
 		}catch(Exception ex) { ex.printStackTrace(); }
 		    
 		return sslContext;
+	}
+
+	/**
+	 * Builds a context that can present a client certificate when the server asks for one. The
+	 * keystore supplies the client's identity only; server certificates are judged by the JVM's
+	 * default trust managers. If the server lists the issuers it accepts and the selected
+	 * certificate comes from none of them, the certificate may still not be offered.
+	 *
+	 * Unlike the method without arguments, this one throws when anything goes wrong, because a
+	 * context lacking the requested certificate would only fail later, during the handshake.
+	 *
+	 * @param keyStorePath file that holds the client's private key and certificate chain
+	 * @param keyStoreType type of that file, such as JKS or PKCS12
+	 * @param keyStorePassword password of both the store and the private key
+	 * @param keyAlias entry to present, or null to choose among all private keys in the store
+	 */
+	public static SSLContext getSSLContext(String keyStorePath, String keyStoreType,
+			char[] keyStorePassword, String keyAlias) throws Exception {
+		KeyManager[] km = new KeyManager[] {
+				getKeyManager(keyStorePath, keyStoreType, keyStorePassword, keyAlias)};
+
+		SSLContext sslContext = SSLContext.getInstance("SSL");
+		sslContext.init(km, null, null);
+		return sslContext;
 	}	
 
 }
